The client can post commands to a bridge or a lock and read back a single command by its id. It cannot ask which commands a bridge or lock already has, or narrow that to one command type. It cannot fetch several commands at once, or withdraw a command that was queued by mistake. Screens that show command progress have to remember every id themselves and poll them one by one. The API declarations should cover listing commands per bridge and per lock, optionally filtered and limited, batch lookup by id, and cancelling a command.

The interface declares three groups of Retrofit endpoints. Bridges and Locks each have a postCommand that creates a command, returning a BridgeCommand or a LockCommand. Commands has a single get that reads one command by command_id. The server evidently keeps commands under both bridges/{bridge_id}/commands and locks/{lock_id}/commands, because that is where they are posted. Yet nothing here reads those collections back, so a command is reachable only by the id the post returned.

That is the gap. A screen that posts read_status to a lock, as one of the settings fragments does, gets one LockCommand back. If the screen is recreated and the id is lost, there is no way to find the command again. To watch several outstanding commands, the caller issues one commands/{command_id} request per id and merges the results. And there is no verb at all for taking a command back.

I want four capabilities, all about command tracking and all declared next to the endpoints they belong to. The first is a GET on bridges/{bridge_id}/commands returning List<BridgeCommand>. The second is the same on locks/{lock_id}/commands returning List<LockCommand>. The third is a batch GET on commands keyed by a repeated command_id. The fourth is a DELETE on commands/{command_id}. The return types follow the file's existing pattern: every method still returns an Observable of the full Response, so ApiSubscriber keeps its access to status codes and error bodies. The DELETE returns Response<Void>, like deleteLocks and deleteOwner.

For filtering I reuse the query name the file already sends when posting, command_type. For the lock side that means the existing COMMAND_TYPE_OPEN, COMMAND_TYPE_CLOSE, COMMAND_TYPE_READ_STATUS and COMMAND_TYPE_CHANGE_SETTINGS constants apply unchanged. The javadoc above them says they are sent to the lock command endpoints, which stays true but becomes vaguer. I reword it to say they are used both when posting and when listing. I add a limit query as an Integer rather than an int, because Retrofit leaves out a @Query whose value is null. So getCommands("L1", null, null) reduces to the plain list, while getCommands("L1", "open", 5) requests locks/L1/commands?command_type=open&limit=5.

I considered one getCommands per group with nullable filters instead of two overloads. The file already prefers overloads, though: Locks has a two-argument and a three-argument postCommand against the same path. A bare getCommands(id) reads better at call sites that want everything. So each group gets a one-argument form and a three-argument form, with a short comment explaining that null filters are dropped.

For the batch lookup I use a List<String> with @Query("command_id"). As the existing comment on the bridge postCommand already notes, Retrofit repeats an iterable query parameter once per element. getAll(Arrays.asList("c1", "c2")) therefore becomes commands?command_id=c1&command_id=c2. Today the same information costs two separate get calls. I deliberately name it getAll rather than overloading get. An overload of get(String) with get(List<String>) would make any literal get(null) ambiguous, and a distinct name costs nothing.

Cancellation is named delete, mirroring the DELETE verb and the deleteLocks and deleteOwners naming in Bridges. Whether a command that is already running can still be stopped is not something the client can know. The comment says so rather than promising it, and callers should expect a non-2xx response in that case and handle it through ApiSubscriber as usual.

Compatibility is straightforward. Nothing existing is renamed or re-signed. The two postCommand overloads in Locks, which the settings screens call with a lock id and a command type, with or without param1, behave exactly as before. BridgeApiManager implements only the outer BridgesApi, which declares no methods itself, so new members in the nested interfaces do not affect it. The nested interfaces are probably only ever instantiated as Retrofit proxies, and I still have to check that no test double implements Locks or Commands by hand. If one does, it needs stubs for the new methods.

The header comment of the file describes the endpoints as being for bridges, locks and commands. That still holds. I extend it by one sentence on the command lifecycle, so a reader sees that commands are posted per bridge or lock, listed there, and then polled or cancelled through Commands.

A test should pin down the request lines Retrofit builds against a mock server. getCommands("B1") should hit GET bridges/B1/commands with no query string. getCommands("B1", null, 10) should send only limit=10. The lock variant with COMMAND_TYPE_READ_STATUS should send command_type=read_status. getAll with two ids should produce two command_id parameters in order. delete("c1") should issue DELETE commands/c1 and deliver a Response<Void> whose code the subscriber can read. An empty list passed to getAll yields a bare GET commands, and a test should record that, so the server behaviour for it is checked rather than assumed.

Edge cases beyond that are modest. Ids are passed through @Path exactly as today, so callers keep upper-casing UUIDs themselves. A null element inside the getAll list is skipped by Retrofit rather than sent as an empty value, which is the safer outcome for a lookup.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations for bridges, locks and commands. Paths are resolved against the
  * base URL of BridgeApiManager's client. Every method returns an Observable of the full Response,
- * so ApiSubscriber can inspect the status code and error body.
+ * so ApiSubscriber can inspect the status code and error body. Commands are posted through Bridges
+ * or Locks, can be listed per bridge or per lock, and are then polled or cancelled through Commands.
  */
 package me.quavovio.bridge.lib.ws;
 
@@ -57,6 +58,20 @@
                 @Query("command_type") String commandType,
                 @Query("params") ArrayList<String> params);
 
+        @GET("bridges/{bridge_id}/commands")
+        Observable<Response<List<BridgeCommand>>> getCommands(@Path("bridge_id") String bridgeId);
+
+        /**
+         * Lists the commands of a bridge, optionally only those of one command_type and at most
+         * limit of them. Retrofit leaves out a query parameter whose value is null, so passing
+         * null for either filter gives the same request as the one-argument form.
+         */
+        @GET("bridges/{bridge_id}/commands")
+        Observable<Response<List<BridgeCommand>>> getCommands(
+                @Path("bridge_id") String bridgeId,
+                @Query("command_type") String commandType,
+                @Query("limit") Integer limit);
+
         @DELETE("bridges/{bridge_id}/locks/{lock_id}")
         Observable<Response<Void>> deleteLocks(@Path("bridge_id") String bridgeId, @Path("lock_id") String lockId);
 
@@ -69,7 +84,8 @@
     interface Locks {
 
         /**
-         * Values sent as command_type to the lock command endpoints.
+         * Values sent as command_type to the lock command endpoints, both when posting a command
+         * and when listing the commands of a lock.
          */
         String COMMAND_TYPE_OPEN = "open";
 
@@ -95,10 +111,38 @@
                 @Path("lock_id") String lockId,
                 @Query("command_type") String commandType,
                 @Query("param1") String param1);
+
+        @GET("locks/{lock_id}/commands")
+        Observable<Response<List<LockCommand>>> getCommands(@Path("lock_id") String lockId);
+
+        /**
+         * Lists the commands of a lock, optionally only those of one command_type and at most
+         * limit of them. Retrofit leaves out a query parameter whose value is null, so passing
+         * null for either filter gives the same request as the one-argument form.
+         */
+        @GET("locks/{lock_id}/commands")
+        Observable<Response<List<LockCommand>>> getCommands(
+                @Path("lock_id") String lockId,
+                @Query("command_type") String commandType,
+                @Query("limit") Integer limit);
     }
 
     interface Commands {
         @GET("commands/{command_id}")
         Observable<Response<Command>> get(@Path("command_id") String commandId);
+
+        /**
+         * Fetches several commands in one request. Retrofit repeats an iterable query parameter
+         * once per element, for example command_id=a&command_id=b.
+         */
+        @GET("commands")
+        Observable<Response<List<Command>>> getAll(@Query("command_id") List<String> commandIds);
+
+        /**
+         * Cancels a command that has not been carried out yet. What happens to a command that is
+         * already running is up to the server; the status code tells the caller the outcome.
+         */
+        @DELETE("commands/{command_id}")
+        Observable<Response<Void>> delete(@Path("command_id") String commandId);
     }
 }
